Sessions are dropped as abandoned after a fixed five minutes without activity, and nothing short of a rebuild can change that. Operators whose users take longer over second factors, or who want stale sessions gone sooner, need a startup setting for this idle limit.

Today the idle limit is the literal SESSION_TIMEOUT_MS of 300000 milliseconds. onRestartSessionProcessAuthStep compares System.currentTimeMillis() - lastActivity against it, and past that point a new request without State gives up the old session and starts a fresh one. Five minutes is a reasonable default. It is the wrong value, though, where users need longer to fetch a device and answer a challenge, and where an operator wants half-finished attempts discarded quickly. The number is baked into the class, so it cannot be adjusted per deployment.

I keep the comparison in onRestartSessionProcessAuthStep untouched and only change where SESSION_TIMEOUT_MS gets its value. It is read once, when the class loads, from the JVM system property radius.session.timeoutMs through Long.getLong, with 300000 kept as DEFAULT_SESSION_TIMEOUT_MS. A setting in ServerConfig would also fit, since the class already asks it for the retry limit and proxy mode. But I would have to invent a getter there, and a system property needs only the standard library. Reading it once means a running server keeps a stable limit, and the per-request check costs nothing extra.

Bad input has to fall back safely. Long.getLong already returns the default when the property is missing or not a number. A zero or negative value would make every session count as abandoned, so readSessionTimeout also falls back to the default whenever the value is not positive. The field comment now states the default, the property name and this fallback. Callers see no difference: no signature changes, and with the property unset the behaviour is the same as today.

For example, with the property unset, a session idle for 400000 ms is abandoned, just as it is now. With -Dradius.session.timeoutMs=600000 the same session is restarted instead, counting against the restart limit. With a value of 0 or "abc" the limit stays 300000. A test should pin down these fallbacks, in a fresh class loader or by calling readSessionTimeout with the property set.

@@ -34,9 +34,14 @@
 public class RadiusSession implements ISessionContext
 {
 	/**
-	 * A session left unanswered this long is abandoned, so a new request starts afresh.
-	 */
-	private static final long SESSION_TIMEOUT_MS = 300000;
+	 * A session left unanswered this long is abandoned, so a new request starts afresh. Defaults
+	 * to five minutes; the system property radius.session.timeoutMs sets another number of
+	 * milliseconds at startup, and a value that is missing, not a number or not positive keeps
+	 * the default.
+	 */
+	private static final String SESSION_TIMEOUT_PROPERTY = "radius.session.timeoutMs";
+	private static final long DEFAULT_SESSION_TIMEOUT_MS = 300000;
+	private static final long SESSION_TIMEOUT_MS = readSessionTimeout();
 	private static final AttributesContainerValidator VALIDATOR =
 		new AttributesContainerValidator(new NoEmptyUserNameValidation(), new NoForbiddenURLCharacterPresentInUserNameValidation());
 
@@ -275,6 +280,15 @@
 		return SessionManager.restartSession(this);
 	}
 
+	/**
+	 * The idle limit from the system property, or the default when it is unusable.
+	 */
+	static long readSessionTimeout()
+	{
+		long timeout = Long.getLong(SESSION_TIMEOUT_PROPERTY, DEFAULT_SESSION_TIMEOUT_MS);
+		return timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT_MS;
+	}
+
 	public boolean isExceededOnRestarts()
 	{
 		return restartCounter > ServerConfig.getInstance().getSessionRetryLimit();
